The happiness affirmations can only be read. Tapping one does nothing, so a user who wants to send an affirmation to a friend or post it elsewhere has to retype it by hand. Tapping any of the thirty affirmations should open the system share sheet with that affirmation's text, and the screen title should go along as the subject. The texts, the pictures, the background, the banner ad and the sound controls should all behave as they do now. Wiring the same tap into thirty copy-pasted lines should not turn into thirty more copy-pasted blocks.

Today onCreate fills the affirmations with thirty pairs of lines. Each pair looks up textViewN with findViewById and calls setText with happiness_affirmations_N. Nothing else touches those views. No click listener is set, so a tap on an affirmation does nothing. The only interactive parts of the screen are the play, pause and stop handlers for the sound, the toolbar's up arrow and the ad.

The obvious way to add sharing is to put a setOnClickListener after each of the thirty setText calls. That triples an already mechanical block and makes a typo likely, such as textView17 wired to the listener of textView18. The file's own comment says each textViewN gets happiness_affirmations_N and that the layout ids and string resources change together. That pairing is really a table. So I turn it into a table: two int arrays held as static final fields next to AdUnitIdBanner. AffirmationTextViewIds holds R.id.textView1 through R.id.textView30 in order. AffirmationStringIds holds R.string.happiness_affirmations_1 through happiness_affirmations_30 in the same order. One loop in onCreate then sets the text and attaches the listener for each index.

With that table, index 6 pairs R.id.textView7 with R.string.happiness_affirmations_7, which is exactly what the two hand-written lines for the seventh affirmation do now. The text each view shows does not change. The views are filled in the same ascending order as before, so anything that depends on order, even by accident, is unaffected.

The loop runs while i is below AffirmationTextViewIds.length and reads both arrays at i. If someone later adds a thirty-first view id but forgets the string, the loop throws an ArrayIndexOutOfBoundsException as soon as the screen opens. It does not quietly show the wrong text. I think failing loudly is the right outcome, and a unit test can pin it down by asserting that both arrays have the same length. The comment above the loop now says the two arrays must be extended together, because a new affirmation now means touching the arrays as well as the layout and strings.

For the listener I keep the file's style. Like the OnCompletionListener in play, it is an anonymous inner class with an @Override annotation, not a lambda. Inside onClick I cast the clicked View back to TextView and read getText. That avoids declaring the loop variable final just so the inner class can capture it. It also means the shared text is exactly what the user sees on screen, taken from the view itself, not looked up again from the string id. If the text is ever changed at runtime, the two cannot drift apart.

The sharing itself goes into a private method placed just after adsInitialize. The method builds an Intent with ACTION_SEND and type text/plain, and puts the affirmation into EXTRA_TEXT. It puts getString(R.string.happiness_affirmations_title) into EXTRA_SUBJECT, the same string resource onCreate already uses as the toolbar title. It then starts Intent.createChooser on that intent. The only new import is android.content.Intent. View, TextView and Toast are already imported, and nothing outside the standard Android framework is called.

I use the chooser instead of starting ACTION_SEND directly for two reasons. It always shows the picker, even if the user once set a default app. And the chooser activity is part of the system, so startActivity does not throw ActivityNotFoundException on a device with no text-sharing app. The chooser simply says nothing can handle the content. That is why no try/catch or resolveActivity check is needed here. It also matches the file, which has no error handling around the ad load or the player either.

The chooser title is a plain literal, "Share affirmation". The file already uses a literal for one user-facing string, the "The melody is stopped" toast in stopPlayer. A literal here keeps the feature inside this class and adds no dependency on a new string resource in the resource files.

Here is an example. Under the present lines, a tap on the seventh affirmation does nothing, and the screen keeps scrolling as usual. Under the new lines, the same tap opens the system share sheet titled "Share affirmation". The offered intent carries the seventh affirmation's text as EXTRA_TEXT and the happiness title as EXTRA_SUBJECT. Scrolling with a finger over the texts still scrolls, because a click fires only on a tap, not on a drag.

The sound controls need nothing new. If a clip is playing when the user shares, the chooser or the chosen app may cover the activity. onStop then runs stopPlayer, which releases the player, sets it to null and shows the existing toast, just as when the user leaves the screen any other way. Coming back still needs a fresh press of play, which the comment in onStop already promises. I leave play, pause, stop and onStop untouched.

The thirty ImageView lines stay as they are. They serve no part of this feature, and the pictures are not meant to be shared. Folding them into the loop would be an unrelated cleanup. The scrollView background, its alpha of 30 and adsInitialize are also unchanged.

The comment at the top of the class lists what the screen does: thirty affirmations beside the same picture, the tinted background, the banner ad and the sound handlers. Once a tap shares an affirmation, that summary is incomplete, so I add a sentence saying a tap on an affirmation opens the share sheet with its text. The comment about layout ids and string resources moving together stays true, but it now points at the two arrays, so I adjust it. The comment at the top of onCreate, which lists textView1 to textView30 as required layout ids, stays correct, because findViewById in the loop still returns null for a missing id and setText then throws just as before.

For tests, the program already keeps a list of the affirmation screens, including HappinessActivity, probably so each one gets launched. A focused test for this screen should check three things. The first and last views show happiness_affirmations_1 and happiness_affirmations_30. Both id arrays have thirty entries. A click on one text view starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the view's text as EXTRA_TEXT. That could be checked with Robolectric's started-activity shadow or with Espresso intents, whichever the project probably already uses.

Callers are not affected. MainActivity starts HappinessActivity with a plain Intent, and that still opens the same screen with the same layout. No public or package-visible name is renamed: mAdView, mediaPlayer, play, pause and stop keep their signatures. The new arrays and the share method are private, so no other class can come to rely on them by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows thirty happiness affirmations, each beside the same picture, over a faintly tinted
- * background, loads a banner ad when created, and plays a sound clip through play, pause and stop
+ * background. A tap on an affirmation opens the system share sheet with its text. The screen
+ * loads a banner ad when created, and plays a sound clip through play, pause and stop
  * handlers. The field mediaPlayer is the state these handlers share. play creates the player only
  * when it is null. stopPlayer releases the player and sets it back to null, and it runs from the
  * stop handler, from the end of playback and from onStop. So after any stop, the next play builds
@@ -8,6 +9,7 @@
  */
 package com.zennovia.dailyaffirmations;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,39 @@
 public class HappinessActivity extends AppCompatActivity {
 
     private static final String AdUnitIdBanner = "YOUR_AD_UNIT_ID";
+
+    /**
+     * The text views of the affirmations, in screen order. Entry i shows AffirmationStringIds[i].
+     */
+    private static final int[] AffirmationTextViewIds = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+            R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10,
+            R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15,
+            R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView19, R.id.textView20,
+            R.id.textView21, R.id.textView22, R.id.textView23, R.id.textView24, R.id.textView25,
+            R.id.textView26, R.id.textView27, R.id.textView28, R.id.textView29, R.id.textView30
+    };
+
+    /**
+     * The affirmation texts, in the same order as AffirmationTextViewIds.
+     */
+    private static final int[] AffirmationStringIds = {
+            R.string.happiness_affirmations_1, R.string.happiness_affirmations_2,
+            R.string.happiness_affirmations_3, R.string.happiness_affirmations_4,
+            R.string.happiness_affirmations_5, R.string.happiness_affirmations_6,
+            R.string.happiness_affirmations_7, R.string.happiness_affirmations_8,
+            R.string.happiness_affirmations_9, R.string.happiness_affirmations_10,
+            R.string.happiness_affirmations_11, R.string.happiness_affirmations_12,
+            R.string.happiness_affirmations_13, R.string.happiness_affirmations_14,
+            R.string.happiness_affirmations_15, R.string.happiness_affirmations_16,
+            R.string.happiness_affirmations_17, R.string.happiness_affirmations_18,
+            R.string.happiness_affirmations_19, R.string.happiness_affirmations_20,
+            R.string.happiness_affirmations_21, R.string.happiness_affirmations_22,
+            R.string.happiness_affirmations_23, R.string.happiness_affirmations_24,
+            R.string.happiness_affirmations_25, R.string.happiness_affirmations_26,
+            R.string.happiness_affirmations_27, R.string.happiness_affirmations_28,
+            R.string.happiness_affirmations_29, R.string.happiness_affirmations_30
+    };
 
     /**
      * Set in adsInitialize, after the layout has been inflated.
@@ -56,68 +91,20 @@
         //affirmation texts
         TextView mTextView;
 
-        // Each textViewN gets happiness_affirmations_N, so adding or removing an affirmation means
-        // changing the layout ids and the string resources together.
-        mTextView = (TextView) findViewById(R.id.textView1);
-        mTextView.setText(R.string.happiness_affirmations_1);
-        mTextView = (TextView) findViewById(R.id.textView2);
-        mTextView.setText(R.string.happiness_affirmations_2);
-        mTextView = (TextView) findViewById(R.id.textView3);
-        mTextView.setText(R.string.happiness_affirmations_3);
-        mTextView = (TextView) findViewById(R.id.textView4);
-        mTextView.setText(R.string.happiness_affirmations_4);
-        mTextView = (TextView) findViewById(R.id.textView5);
-        mTextView.setText(R.string.happiness_affirmations_5);
-        mTextView = (TextView) findViewById(R.id.textView6);
-        mTextView.setText(R.string.happiness_affirmations_6);
-        mTextView = (TextView) findViewById(R.id.textView7);
-        mTextView.setText(R.string.happiness_affirmations_7);
-        mTextView = (TextView) findViewById(R.id.textView8);
-        mTextView.setText(R.string.happiness_affirmations_8);
-        mTextView = (TextView) findViewById(R.id.textView9);
-        mTextView.setText(R.string.happiness_affirmations_9);
-        mTextView = (TextView) findViewById(R.id.textView10);
-        mTextView.setText(R.string.happiness_affirmations_10);
-        mTextView = (TextView) findViewById(R.id.textView11);
-        mTextView.setText(R.string.happiness_affirmations_11);
-        mTextView = (TextView) findViewById(R.id.textView12);
-        mTextView.setText(R.string.happiness_affirmations_12);
-        mTextView = (TextView) findViewById(R.id.textView13);
-        mTextView.setText(R.string.happiness_affirmations_13);
-        mTextView = (TextView) findViewById(R.id.textView14);
-        mTextView.setText(R.string.happiness_affirmations_14);
-        mTextView = (TextView) findViewById(R.id.textView15);
-        mTextView.setText(R.string.happiness_affirmations_15);
-        mTextView = (TextView) findViewById(R.id.textView16);
-        mTextView.setText(R.string.happiness_affirmations_16);
-        mTextView = (TextView) findViewById(R.id.textView17);
-        mTextView.setText(R.string.happiness_affirmations_17);
-        mTextView = (TextView) findViewById(R.id.textView18);
-        mTextView.setText(R.string.happiness_affirmations_18);
-        mTextView = (TextView) findViewById(R.id.textView19);
-        mTextView.setText(R.string.happiness_affirmations_19);
-        mTextView = (TextView) findViewById(R.id.textView20);
-        mTextView.setText(R.string.happiness_affirmations_20);
-        mTextView = (TextView) findViewById(R.id.textView21);
-        mTextView.setText(R.string.happiness_affirmations_21);
-        mTextView = (TextView) findViewById(R.id.textView22);
-        mTextView.setText(R.string.happiness_affirmations_22);
-        mTextView = (TextView) findViewById(R.id.textView23);
-        mTextView.setText(R.string.happiness_affirmations_23);
-        mTextView = (TextView) findViewById(R.id.textView24);
-        mTextView.setText(R.string.happiness_affirmations_24);
-        mTextView = (TextView) findViewById(R.id.textView25);
-        mTextView.setText(R.string.happiness_affirmations_25);
-        mTextView = (TextView) findViewById(R.id.textView26);
-        mTextView.setText(R.string.happiness_affirmations_26);
-        mTextView = (TextView) findViewById(R.id.textView27);
-        mTextView.setText(R.string.happiness_affirmations_27);
-        mTextView = (TextView) findViewById(R.id.textView28);
-        mTextView.setText(R.string.happiness_affirmations_28);
-        mTextView = (TextView) findViewById(R.id.textView29);
-        mTextView.setText(R.string.happiness_affirmations_29);
-        mTextView = (TextView) findViewById(R.id.textView30);
-        mTextView.setText(R.string.happiness_affirmations_30);
+        // Each textViewN gets happiness_affirmations_N through the two id arrays above, so adding
+        // or removing an affirmation means changing the layout ids, the string resources and both
+        // arrays together.
+        for (int i = 0; i < AffirmationTextViewIds.length; i++) {
+            mTextView = (TextView) findViewById(AffirmationTextViewIds[i]);
+            mTextView.setText(AffirmationStringIds[i]);
+            // A tap shares exactly the text the view shows.
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareAffirmation(((TextView) v).getText());
+                }
+            });
+        }
 
         //setup images
         ImageView mImageView;
@@ -201,6 +188,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
+    }
+
+    //sharing
+    private void shareAffirmation(CharSequence affirmation) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.happiness_affirmations_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, affirmation.toString());
+        // The chooser is a system activity, so starting it does not fail even when no app can
+        // take plain text; the chooser then says so itself.
+        startActivity(Intent.createChooser(shareIntent, "Share affirmation"));
     }
 
     //media
